PendingCodec accepts null for any of its string fields, and equals compares two records with null fields without trouble. hashCode, though, throws a NullPointerException as soon as file or temp is null. A record that can be built and compared therefore cannot be put in a HashSet or used as a map key. The constructor's own documentation describes this as expected.

hashCode should work for every record the constructor accepts, and it should agree with equals when fields are null. For records whose fields are all set, hash values must stay exactly as they are today.

Nothing in the constructor rejects null, and its Javadoc says so openly: "a null file or temp only fails later, in hashCode." equals compares each string field through Intrinsics.a. It already handles the other five string fields through that call without special treatment, so two records with a null file or temp compare without trouble. hashCode handles file and temp differently from every other field. It calls this.file.hashCode() and this.temp.hashCode() directly. The id, name, usedFor, abi and sha256 fields go through HashCombiner.hashString, which the existing comment treats as safe for null.

So equals and hashCode disagree about which values are legal. A record such as one built with a null temp can be made, printed and compared. The moment it reaches a hash-based collection, or a caller computes its hash, it throws a NullPointerException. Codec import code builds these records from a file name and a codec path it works out itself. Whether those can ever be null still has to be checked, but the class should not be the thing that turns such a case into a crash far from where the record was made.

I could make the constructor throw on a null file or temp instead. That would move the failure earlier, but it changes what callers may rightly pass today, and it contradicts equals, which is written to tolerate nulls. The smaller and more honest fix is to make hashCode as tolerant as equals: a null file or temp contributes 0, and every non-null value contributes exactly what it does now. java.util.Objects.hashCode does exactly that and is in the standard library, so I import it rather than writing a helper.

I also want to keep every existing hash value unchanged for records with no null fields. The current expression nests calls in a fixed order. It starts from the file hash times 31, folds in id, name, usedFor and abi with hashString, and then folds in size with hashLong(hash, 31, size). It then folds in sha256 with hashString and adds the temp hash at the end. I will rewrite the nested call as a short sequence of assignments to the same local. The arguments and their order stay exactly the same, and the only change is replacing the two direct dereferences with Objects.hashCode. The flat form makes the order easier to check against equals and the comment. Because Objects.hashCode of a non-null string returns that string's hashCode, the result is identical bit for bit.

Two examples. With file "a" and every other field set, the first step today is "a".hashCode() * 31, which is 97 * 31 = 3007. The new first step gives the same 3007, and every later step takes the same inputs, so the final value does not change. With file null and temp "/tmp/x", the present code throws at this.file.hashCode() before any mixing happens. The new code starts from 0 * 31 = 0, mixes the rest as before, and adds "/tmp/x".hashCode() at the end. With temp null, the final addition is 0 plus the mixed value instead of a crash.

The equals/hashCode contract holds after the change. Two records that equals calls equal have null in the same positions, so Objects.hashCode gives both 0 there, and every other field produces the same contribution. Nothing about equals, toString, the constructor's argument order or the field names changes, so the construction in the import code and the loop over pending codecs in the cache settings screen work as today.

Two comments become false and must be mended, and a third should be extended. The constructor Javadoc promises a later failure in hashCode. The comment inside hashCode says file and temp must be non-null. The class header says nothing about nulls and is the natural place to state that they are tolerated in both methods. I will update all three to say that any field may be null and that hashing agrees with equals.

A test should pin down three things. First, records with a null file or a null temp, or both, return a hash without throwing. Second, two such records that are equal have equal hashes and can be found in a HashSet. Third, for a fully populated record the hash equals the value the current nested expression produces, so the change in form is proven not to change the result.

@@ -2,12 +2,14 @@
  * Immutable record of one codec download awaiting install, with value equality over all eight
  * fields. The constructor takes size first and then the strings in the order file, id, name,
  * usedFor, abi, sha256, temp, so arguments must be placed by that order rather than by field
- * order.
+ * order. Any field may be null: equals and hashCode both treat two nulls as equal, so such a
+ * record can still be compared and used as a key in hash-based collections.
  */
 package app.codec;
 
 import g2.Intrinsics;
 import hashing.HashCombiner;
+import java.util.Objects;
 
 /**
  * A codec file pending install: its id, name, ABI, size,
@@ -31,7 +33,8 @@
     public final String usedFor;
 
     /**
-     * Nothing here rejects null; a null file or temp only fails later, in hashCode.
+     * Nothing here rejects null; a record with null fields still compares and hashes like any
+     * other, with each null field counting as equal to another null in the same position.
      */
     public PendingCodec(long size, 
     String file, 
@@ -92,10 +95,17 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields with factor 31 in the same order as equals; file and temp are
-        // dereferenced directly, so both must be non-null here.
-        int hash = HashCombiner.hashLong(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(this.file.hashCode() * 31, this.id, 31), this.name, 31), this.usedFor, 31), this.abi, 31), 31, this.size);
-        return this.temp.hashCode() + HashCombiner.hashString(hash, this.sha256, 31);
+        // Mixes the fields with factor 31 in the same order as equals. A null file or temp
+        // contributes 0, matching equals, which treats two nulls as equal; for non-null values
+        // the result is the same as hashing each string directly.
+        int hash = Objects.hashCode(this.file) * 31;
+        hash = HashCombiner.hashString(hash, this.id, 31);
+        hash = HashCombiner.hashString(hash, this.name, 31);
+        hash = HashCombiner.hashString(hash, this.usedFor, 31);
+        hash = HashCombiner.hashString(hash, this.abi, 31);
+        hash = HashCombiner.hashLong(hash, 31, this.size);
+        hash = HashCombiner.hashString(hash, this.sha256, 31);
+        return Objects.hashCode(this.temp) + hash;
     }
 
     @Override
